Handing one of a WorkingEvent's own lists back to it wipes that list. Code that keeps the list from getInputCodes, getAPreciseCode or getBPreciseCode, changes it in place and then passes it back to the matching setter ends up with an empty list. The setter empties its target before copying from the argument, and here both are the same list. Screens already hold on to these live lists, so cut and write data can silently vanish. Passing a list back to its own setter should keep the contents it already has.

All three list setters in WorkingEvent copy into lists the object creates at construction. setInputCodes, setAPreciseCode and setBPreciseCode each call clear() on the internal list and then addAll(argument). The getters return those same internal lists, not copies. The class comment and the Javadoc on getInputCodes both say so openly, and callers rely on it. KeyCutActivity keeps the result of messageEvent.getInputCodes() in its own mInputCodes field, so that field and the event's list are the same object.

Together these produce a real failure. If the argument is the internal list itself, clear() empties it first. addAll then copies from a list that is already empty. ArrayList.addAll takes a snapshot with toArray() on the argument, and at that moment the argument has no elements. No exception is thrown and nothing is logged, so the setter quietly leaves the event with an empty list.

Take an event whose A side holds 3, 5 and 7. Today setAPreciseCode(getAPreciseCode()) passes the null check, clears the list, adds the zero elements of the now empty list and ends with []. With input codes 0x12 and 0x34, setInputCodes(getInputCodes()) likewise ends with no bytes. Any later step then reads nothing. In KeyWorkingFragment that includes the call that hands mWE.getInputCodes() to the native write, which would get nothing to write. After the change, both calls leave the lists as they were: [3, 5, 7] and the two bytes.

Someone only has to take a list from the getter, change it in place and pass it back, and the pattern is an easy one to fall into here. KeyWorkingFragment fills mAPreciseCode and codeList and then calls mWE.setAPreciseCode and mWE.setInputCodes. I still have to check whether those locals are ever the event's own lists, but it probably happens along some path, and the class should not rely on every screen avoiding it. When the argument is a different list, copying from it is already correct. Only the self-assignment case is broken.

Two fixes are possible. I could copy the argument into a temporary list before clearing, or I could notice that the argument is the target and do nothing. Both keep the contents. The identity check avoids a throwaway copy on every call, and it states the intent: replacing a list's contents with itself is a no-op. Arguments that are not the same object cannot share storage with the internal list. The parameters are typed as ArrayList, so a subList view, which is only a List, can never be passed in. The identity comparison therefore covers every aliasing case the signatures allow.

The same three-line body appears in all three setters, so I want the logic in one place. I plan a private static generic helper that takes the target and the source. It returns early when they are the same object and otherwise clears and refills. Each setter then delegates to it. Putting the helper next to the field declarations, with a short comment explaining why the identity check is there, keeps the reason in view for whoever adds the next list.

The null handling must stay exactly as it is. setAPreciseCode and setBPreciseCode ignore a null argument and keep their previous codes, so the null check stays in those setters around the call to the helper. setInputCodes has no null check. Today a null argument first clears the list and then throws NullPointerException from addAll(null). With the helper, null is never the same object as the internal list, so the same clear-then-throw sequence runs, and callers see the same exception with the same side effect. I will write that sequence out in the Javadoc instead of only saying addAll(null) throws, because the list being emptied first is part of what callers observe.

Nothing else about the lists changes. References taken earlier from a getter still see new contents after a setter call with another list, because the helper still clears and refills the one instance. The lists are still created once per object, so the promise in the class comment that each getter returns the same instance for the object's whole life still holds.

Serialization is unaffected. The fields, their types and their names stay as they are, so an event built before the change and passed between screens through getSerializable reads back the same way. No field is added, so the serialized form is the same as before.

The comments need touching up in a few places. The class comment should say that passing a list back to its own setter keeps its contents, since that is now part of the contract. The getInputCodes Javadoc already warns that the returned list is live, and it should add that handing it back to setInputCodes is safe. The inline comment in setBPreciseCode should say the copy is skipped when the argument is the event's own list. setAPreciseCode gets the same comment, so the two setters read alike.

A test should create an event, set A codes to [3, 5, 7], call setAPreciseCode(getAPreciseCode()) and assert the list is still [3, 5, 7]. It should do the same for the B codes and for input codes using a couple of bytes. It should also check that a reference kept from getInputCodes before a setInputCodes call with a different list sees the new contents. That guards the live-list behaviour the screens depend on.

Two existing behaviours need pinning down as well. setAPreciseCode(null) should leave the previous codes in place. setInputCodes(null) should still throw NullPointerException and leave getInputCodes() empty, which matches what happens today.

@@ -2,8 +2,9 @@
  * Records one job outcome: a job type, a result value, the raw input bytes and two integer code
  * lists for sides A and B. The STATE_ and WORK_ constants name integer values for job states and
  * job kinds. The list setters copy into lists created with the object, so each list getter returns
- * the same instance for the object's whole life. Serializable lets the event pass through Java
- * serialization.
+ * the same instance for the object's whole life. Passing a list obtained from a getter back to the
+ * matching setter keeps its contents instead of emptying it. Serializable lets the event pass
+ * through Java serialization.
  */
 package tech.a2m2.tank.javabean;
 
@@ -41,20 +42,21 @@
     }
 
     /**
-     * Returns the live internal list, so changes made through it alter this event.
+     * Returns the live internal list, so changes made through it alter this event. Handing this
+     * list back to setInputCodes leaves its contents unchanged.
      */
     public ArrayList<Byte> getInputCodes() {
         return mInputCodes;
     }
 
     /**
-     * Clears and refills the existing list, so references taken earlier from getInputCodes see the
-     * new contents; unlike the code setters it has no null check, and addAll(null) throws
-     * NullPointerException.
+     * Replaces the contents of the existing list, so references taken earlier from getInputCodes
+     * see the new contents. Passing the list returned by getInputCodes keeps its contents as they
+     * are. Unlike the code setters it has no null check: a null argument empties the list and then
+     * throws NullPointerException.
      */
     public void setInputCodes(ArrayList<Byte> inputCodes) {
-        mInputCodes.clear();
-        mInputCodes.addAll(inputCodes);
+        replaceContents(mInputCodes, inputCodes);
     }
 
     public ArrayList<Integer> getBPreciseCode() {
@@ -63,10 +65,9 @@
 
     public void setBPreciseCode(ArrayList<Integer> BPreciseCode) {
         // A null argument is ignored and the previous codes stay; otherwise the contents are
-        // copied in.
+        // copied in, and passing this event's own list keeps its codes.
         if (BPreciseCode != null) {
-            mBPreciseCode.clear();
-            mBPreciseCode.addAll(BPreciseCode);
+            replaceContents(mBPreciseCode, BPreciseCode);
         }
     }
 
@@ -75,9 +76,10 @@
     }
 
     public void setAPreciseCode(ArrayList<Integer> APreciseCode) {
+        // A null argument is ignored and the previous codes stay; otherwise the contents are
+        // copied in, and passing this event's own list keeps its codes.
         if (APreciseCode != null) {
-            mAPreciseCode.clear();
-            mAPreciseCode.addAll(APreciseCode);
+            replaceContents(mAPreciseCode, APreciseCode);
         }
     }
 
@@ -87,6 +89,20 @@
      */
     private ArrayList<Integer> mBPreciseCode = new ArrayList<>();
     private ArrayList<Integer> mAPreciseCode = new ArrayList<>();
+
+    /**
+     * Makes target hold exactly the elements of source. When source is target itself there is
+     * nothing to replace: clearing first would empty the very list about to be copied from, so the
+     * call returns and the contents stay. A null source still clears target and then throws
+     * NullPointerException from addAll.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
 
 
     //工作结果
